When the unified header scan in readHeaders finds a '---' line that is not followed by '+++', it throws the following line away too. If that discarded line is the real '---' header, the file's true header pair is skipped. Later headers, possibly another file's, get picked up instead. The real pair should still be found.

In the non-single-line path, readHeaders scans forward in a loop. Each line goes to unifiedDiffMatcher.matchHeader(true, line), and when that gives a from header, the next line is read and checked with matchHeader(false, line). If that second check fails, the loop just continues. The line it read is gone for good, and the comment above the loop says so openly. The lost line is never checked as a possible '---' header itself. So a stray line the from pattern accepts, sitting directly in front of the real '---'/'+++' pair, makes the scan step over the real pair.

Take the lines "--- notes", "--- a/f.c", "+++ b/f.c". Today "--- notes" becomes the from header and "--- a/f.c" fails as a to header and is dropped. "+++ b/f.c" is not a from header, so the scan runs on to the end of input and returns null, or it grabs the next file's headers. After the fix, "--- a/f.c" is pushed back onto the reader. The next pass reads it as the from header, pairs it with "+++ b/f.c" and returns that pair. The revision overrides from the matched line are applied to it as before.

I push the line back with lineReader.pushLineBack rather than reworking the loop to carry a pending line. The reader already supports push-back, and preLoop and the lenient single-line branch use it the same way. Each pass still consumes at least one new line: the first line is read, the second is pushed back and becomes the next pass's first line. So the loop cannot spin forever and still ends at end of input. Only one line is ever pending. SVN's preLoop push-back is used up by the loop's first read before any push-back of mine happens. The comment above the loop has to change, because it describes the dropping behaviour.

Input that is already well formed takes the same path as before and gives the same result. When input ends right after a '---' line, null is still returned. A test should cover a stray '---' line directly before a real pair and check that the real paths come back. It should also check that a '---' line followed by an unrelated line, then a valid pair, still yields that pair.

@@ -217,8 +217,9 @@
 
       preLoop(line, lineReader);
 
-      // Skips lines until a '---' line is directly followed by a '+++' line. A '---' whose next
-      // line isn't '+++' is dropped together with that next line.
+      // Skips lines until a '---' line is directly followed by a '+++' line. When the line after a
+      // '---' isn't '+++', only the '---' is dropped; the other line is pushed back and examined
+      // again, since it may itself be the '---' of the real header pair.
       while ((line = lineReader.readLine()) != null) {
         DiffMatcher.Header from = unifiedDiffMatcher.matchHeader(true, line);
         if (from == null) continue;
@@ -239,6 +240,7 @@
           }
           return Pair.newInstance(from, to);
         }
+        lineReader.pushLineBack(line);
       }
     }
     return null;
